Building the tab titles looks up the same two color resources again for every single title. The answers are identical for all titles of one rebuild, so a long tab strip spends main-thread time on repeated resource lookups just when the strip has to appear or refresh.

We want the lookup cost of a rebuild to stop growing with the number of titles. Each full rebuild must still pick up the current colors, for example after a night mode switch, and so must a different context. It is acceptable that a later title requested on its own reuses the colors of the last run.

Each title view gets its two colors through context.getColor(selectedColor) and context.getColor(normalColor), both inside getPagerTitleView. That method runs once per title, so the number of lookups is twice the number of titles. Neither call depends on index: the ids are the adapter's own, and the context is whatever the navigator passes in, which is probably the same object for the whole strip. Every lookup after the first pair therefore goes back to the resource system for an answer the adapter already had a moment ago.

This work happens on the main thread while the strip is being built, together with creating the views themselves. A single lookup is small, and I do not expect the view construction to get cheaper, but the repeated part is pure waste and it scales with the list. With 20 titles the present lines make 40 color lookups to obtain two distinct values. If the two ids resolve to 0xFF222222 and 0xFF999999, say, those same two integers are fetched twenty times each.

The simplest idea would be to resolve both colors once and keep them for the life of the adapter. I reject that, because the file header says colors are held as resource ids and resolved with the context, and that has a real benefit: if the night mode changes under a living context and the strip is rebuilt, the new titles get the new colors. Keeping the values forever would freeze the first palette. Comparing the configuration or theme for each title would be safe, but it puts a per-title check back in, one that may cost about as much as the lookups it saves.

So I scope the values to one run over the titles. Two resolved integers sit next to the context they were read from. resolveTitleColors returns at once when it is given that same context, and otherwise reads both colors and then remembers the context. getTitleView forgets the context when index is 0, so each run that begins with the first title reads fresh values. With the 20 titles above, index 0 causes two lookups and indexes 1 to 19 cause none; the views still receive 0xFF222222 and 0xFF999999. A strip with one title makes two lookups, exactly as now.

Where the reset lives matters. getPagerTitleView is public so that a subclass can return its own title view, and such a subclass might build a special first tab and call super only for the others. If the reset sat in getPagerTitleView, index 0 would never reach it and a rebuild could show old colors. In getTitleView it runs before the delegation, so in that case the title at index 1 does the resolving. A subclass that overrides getTitleView itself without calling super would bypass the reset; that is unlikely given the purpose of the other method, but worth a search for subclasses.

The scheme relies on the navigator asking for titles in ascending order from 0 on every rebuild. That is probably how the library works, and it should be confirmed against the version in use. If a caller asks for index 3 alone after a palette change, with the same context, it gets the colors of the last run; asking with another context resolves anew. The context is stored only after both reads succeed, so an invalid id that throws does not leave half-filled values marked as usable.

Holding a Context in a field deserves a thought about leaks. The adapter already keeps the view pager that the click listener uses, and a view holds its own context, so the lifetime is probably no longer than it is today. The header comment has to change, since it claims that colors are resolved each time a view is built.

A test should use a context that counts getColor calls. Five titles requested in order should produce two calls and the right colors on every view. A second run from index 0, with different values behind the same ids, should produce two more calls and the new colors. Switching to a second context in the middle of a run should resolve again, and a subclass with its own first tab should still see fresh colors after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Navigator adapter that builds one color-flipping title per string plus a line indicator, and
  * switches the bound ViewPager when a title is tapped. Colors are held as resource ids and
- * resolved with the context each time a view is built. Text sizes default to 13 and 15, and the
- * setters only affect views built after they are called.
+ * resolved with the context: the title colors once per run over the titles, the indicator color
+ * each time an indicator is built. Text sizes default to 13 and 15, and the setters only affect
+ * views built after they are called.
  */
 package com.talvedor.aflame_widget.view;
 
@@ -42,6 +43,14 @@
     private int normalSize = 13;
     private int selectSize = 15;
 
+    /**
+     * Title color values shared by all titles of one run. They belong to titleColorContext; while
+     * that is null they still have to be resolved.
+     */
+    private Context titleColorContext;
+    private int resolvedSelectedColor;
+    private int resolvedNormalColor;
+
     public LonelyCommonNavigatorAdapter(List<String> titleList, ViewPager viewPager) {
         this.titleList = titleList;
         this.viewPager = viewPager;
@@ -71,6 +80,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        if (index == 0) {
+            // The first title starts a new run, so a rebuild picks up changed colors. Done here
+            // and not in getPagerTitleView, which a subclass may override for some titles.
+            titleColorContext = null;
+        }
         return getPagerTitleView(context, index);
     }
 
@@ -88,12 +102,26 @@
         colorFlipPagerTitleView.setText(titleList.get(index));
         colorFlipPagerTitleView.setNormalTextSize(normalSize);
         colorFlipPagerTitleView.setSelectTextSize(selectSize);
-        colorFlipPagerTitleView.setSelectedColor(context.getColor(selectedColor));
-        colorFlipPagerTitleView.setNormalColor(context.getColor(normalColor));
+        resolveTitleColors(context);
+        colorFlipPagerTitleView.setSelectedColor(resolvedSelectedColor);
+        colorFlipPagerTitleView.setNormalColor(resolvedNormalColor);
         // Jumps straight to the page without smooth scrolling, using the index captured for this
         // view.
         colorFlipPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
         return colorFlipPagerTitleView;
+    }
+
+    /**
+     * Reads both title colors unless they were already read from this context in the current run.
+     */
+    private void resolveTitleColors(Context context) {
+        if (context == titleColorContext) {
+            return;
+        }
+        resolvedSelectedColor = context.getColor(selectedColor);
+        resolvedNormalColor = context.getColor(normalColor);
+        // Set last, so a failed lookup does not leave the values marked as resolved.
+        titleColorContext = context;
     }
 
     /**
